The binder-waiting mode of the install referrer connection hangs forever when the service never hands over a usable binder. If the bound service returns a null binding or its process dies, `takeBinder` stays blocked in `take()` with no way out. After a disconnect, a binder that nobody has taken yet stays queued and is handed out later although it is dead.

The connection should react to the whole binding lifecycle. A stale binder is dropped when the service disconnects. A waiting caller gets a clear failure instead of hanging when the binding dies or comes back null. The logging mode should also report these two events.

The class has two modes, chosen by `kind`. With `kind` 0 it is a small rendezvous: `onServiceConnected` puts a non-null binder into a `LinkedBlockingDeque` held in `target`. A single caller of `takeBinder` flips the `AtomicBoolean` in `state` and blocks in `take()` until a binder arrives. With `kind` 1 it wraps a `TaggedWrapper` around the measurement object. It logs connect and disconnect events and schedules the referrer query through the scheduler.

The weakness is that the rendezvous only knows about success. `onServiceDisconnected` for `kind` 0 is a bare `return`, and the class does not override `onBindingDied` or `onNullBinding`. When the service's `onBind` returns null, recent platform versions call `onNullBinding` rather than `onServiceConnected`. No binder is ever put into the deque, and `takeBinder` waits forever. When the hosting process is gone for good, the platform calls `onBindingDied` and will not reconnect, with the same result. A thread parked on a deque that nobody will ever feed is the worst failure here, because there is nothing to catch and nothing to log.

The disconnect case has a quieter problem. If the service connects, the binder lands in the deque, and then the service disconnects before anyone calls `takeBinder`, the dead binder stays queued. The eventual caller gets it and fails on first use. After a reconnect there would be two binders queued, and the old one would come out first.

I see two ways to fix this. One is a timed `takeBinder` based on `poll` with a timeout. That only hides the problem: every caller has to pick a number, and a dead binding still costs the full timeout. The other is to make the connection report what the platform already tells it. I choose the second. The platform's lifecycle callbacks are exactly the signal that no binder is coming, so I add `onBindingDied` and `onNullBinding` overrides and give the waiting side a way to see that signal.

The deque is raw and carries objects, so the simplest way to signal is a private static sentinel object. `takeBinder` compares what it took against that sentinel by identity. If it matches, it reports the failure through `CoroutineErrors.illegalState`, the same way it already reports a second consumption, and keeps the existing `return null` after that call. Otherwise it casts to `IBinder` as before. The happy path is unchanged: a binder delivered before or after the caller starts waiting still comes straight back.

I have to choose which events count as terminal. `onServiceDisconnected` is not terminal: the platform keeps the binding and calls `onServiceConnected` again once the service restarts. So for `kind` 0 the disconnect only clears the deque. A stale, untaken binder disappears, and the next connection delivers a fresh one to whoever is waiting. Putting the sentinel in on disconnect would be wrong. It would sit in front of the fresh binder and fail a caller who would have been served a moment later. `onBindingDied` and `onNullBinding` are terminal, so both go through a small helper. It clears anything stale and then offers the sentinel. `offer` on this unbounded deque never blocks or fails, so the helper needs no interrupt handling.

Ordering is safe. All `ServiceConnection` callbacks arrive on the main thread, one after another, so clear-then-offer is never interleaved with a `put` from `onServiceConnected`. The only concurrent party is the thread in `take()`, and the deque is thread-safe for that. If the sentinel is offered after the binder has already been taken, it just sits unread. `takeBinder` can only succeed once anyway, because of the compare-and-set on `state`.

For `kind` 1 the new callbacks follow the existing style: unwrap the `TaggedWrapper`, call `AppMeasurementImpl.checkInitialized` on the logger, and write to `errorLog`. A null binding reuses the existing message "Install Referrer connection returned with null binder". That is the situation it describes, and on newer platforms the null check in `onServiceConnected` probably never sees it. A dead binding logs "Install Referrer Service binding died". Both modes stay in one `switch (this.kind)`, matching the other callbacks.

Two concrete cases show the effect. In the first, a caller is blocked in `takeBinder` and the service returns null from `onBind`. Today the platform calls the inherited no-op `onNullBinding` and the caller stays blocked indefinitely. With the change, the sentinel is offered, `take()` returns it, and the caller gets the illegal-state failure "Service binding ended before a binder was delivered" right away. In the second, binder A is connected, the service disconnects before any `takeBinder`, and then binder B connects. Today the deque holds A then B, and `takeBinder` returns the dead A. With the change, the disconnect clears A, and `takeBinder` returns B.

Nothing outside the class needs to change. Constructors, field names and public signatures stay as they are, and the new overrides are interface defaults on `ServiceConnection`, so callers that bind with this object probably pick them up without changes. Tests should cover these cases: a binder delivered before and after `takeBinder` starts is returned unchanged; `onNullBinding` and `onBindingDied` each wake a blocked `takeBinder` with the failure; disconnect followed by reconnect yields the new binder; a second `takeBinder` still reports "Binder already consumed"; and the `kind` 1 instance writes the expected error messages.

@@ -15,6 +15,10 @@
     public final Serializable state;
     public final Object target;
 
+    // Queued instead of a binder when the binding ends for good, so a waiting
+    // takeBinder() call fails instead of blocking forever.
+    private static final Object CONNECTION_LOST = new Object();
+
     public InstallReferrerConnection() {
         this.kind = 0;
         this.state = new AtomicBoolean(false);
@@ -23,7 +27,12 @@
 
     public final IBinder takeBinder() throws InterruptedException {
         if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
-            return (IBinder) ((LinkedBlockingDeque) this.target).take();
+            Object delivered = ((LinkedBlockingDeque) this.target).take();
+            if (delivered == CONNECTION_LOST) {
+                CoroutineErrors.illegalState("Service binding ended before a binder was delivered");
+                return null;
+            }
+            return (IBinder) delivered;
         }
         CoroutineErrors.illegalState("Binder already consumed");
         return null;
@@ -76,6 +85,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.kind) {
             case 0:
+                // The queued binder is dead now; drop it if nobody took it yet.
+                // The platform rebinds on its own and onServiceConnected delivers a fresh one.
+                ((LinkedBlockingDeque) this.target).clear();
                 return;
             default:
                 DiagnosticsLogger l = ((AppMeasurementImpl) ((TaggedWrapper) this.target).value).logger;
@@ -83,6 +95,40 @@
                 l.infoLog.log("Install Referrer Service disconnected");
                 return;
         }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                signalConnectionLost();
+                return;
+            default:
+                DiagnosticsLogger l = ((AppMeasurementImpl) ((TaggedWrapper) this.target).value).logger;
+                AppMeasurementImpl.checkInitialized(l);
+                l.errorLog.log("Install Referrer Service binding died");
+                return;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (this.kind) {
+            case 0:
+                signalConnectionLost();
+                return;
+            default:
+                DiagnosticsLogger l = ((AppMeasurementImpl) ((TaggedWrapper) this.target).value).logger;
+                AppMeasurementImpl.checkInitialized(l);
+                l.errorLog.log("Install Referrer connection returned with null binder");
+                return;
+        }
+    }
+
+    private void signalConnectionLost() {
+        LinkedBlockingDeque deque = (LinkedBlockingDeque) this.target;
+        deque.clear();
+        deque.offer(CONNECTION_LOST);
     }
 
     public InstallReferrerConnection(TaggedWrapper taggedWrapper, String str) {
